On the home page, a region fit for points that arrive through ResetMapViewModel always uses a fixed 60dp top and bottom margin with no side margins. This replaces whatever padding the page has just published through the same view model. When the bottom card or a top banner is taller than 60dp, the fitted points can end up hidden under it. Region fits should use the most recently published padding. The 60dp vertical margin should apply only when no padding has been published. Subclasses should be able to change that default margin.

Today the presenter watches two LiveData streams from ResetMapViewModel in onAdd. The best-include stream drives showBestRegions. The padding stream goes through paddingObserver, whose applyPadding hands the value straight to setPadding, which lives in the base presenter. showBestRegions then builds its own padding. It sets top to PixUtil.dip2px of 60.0F, bottom to the same value, and left and right to 0. It assigns that to mModel.padding right before doDoublishing. The comment in that block says outright that it overwrites any padding set by the padding observer. So the padding channel matters for everything except region fits, and region fits are exactly the case where UI overlapping the map hides the points being fitted.

The padding stream exists because the page knows how much of the map is covered. That covered area is not constant. The card under the map and anything pinned at the top change height, and the page publishes the new padding when they do. A hard 60dp margin cannot know about any of that. On a screen with a tall bottom card, points near the bottom edge of the fitted box can sit behind the card. On a screen with nothing covering the map, 60dp is fine, so the fixed value should stay as the fallback.

Another option would be to drop the local padding entirely and leave mModel.padding as the base class last set it through setPadding. I do not want to rely on that. I cannot be sure setPadding writes mModel.padding in a way that survives. Also, showBestRegions is the only place in this class that writes mModel.padding, so after one region fit the model holds the region padding regardless. The cleaner fix is for the presenter to remember the last delivered padding itself and build the region padding from it explicitly.

So paddingObserver's applyPadding first stores the value in a new nullable field, mObservedPadding, and then calls setPadding as before. A null delivery stores null, which means "nothing published" and brings back the default. The field is declared just before the observer. The anonymous class reads it as an outer field at run time, so declaration order does not matter, but keeping it next to the observer reads better.

Building the region padding moves into a private helper that showBestRegions calls instead of its inline block. When an observed padding exists, the helper creates a fresh Padding and copies top, bottom, left and right into it. It does not hand the observed instance to mModel. The observed object is probably shared with whoever posted it and with the base class through setPadding. If the model kept a reference to it, any later change on one side would leak into the other. Those four fields are the ones this file already writes, and they are probably all that Padding has that matters for a fit. When nothing has been observed, the helper produces the same values as today: top from dip2px of the default, bottom equal to top, left 0, right equal to left.

The 60.0F literal becomes a named float constant next to the existing zoom constants. A protected hook returns it so a subclass can pick a different vertical fallback. That is the option part of the change. The hook's float return type matches the 60.0F literal already passed to dip2px, so the call keeps its shape.

I considered taking the larger of the observed value and the default on each side, so a region fit never gets less than 60dp vertically. I decided against it. If the page publishes a padding, it has made a layout decision, and second-guessing it here would bring back the mismatch in another form. A page that wants at least 60dp can publish that value.

onRemove also resets mObservedPadding to null after unregistering. Once the presenter is removed, the stored value describes a layout that no longer applies. If the presenter is added again, onAdd observes the padding LiveData again, and LiveData usually redelivers the current value to a new observer, so the field fills up again from the live source. onLeaveHome does not clear it, because the home layout is still the one in force when the user comes back, and onBackHome only re-registers and refreshes.

Several comments become false and need rewording. The block in showBestRegions that says it overwrites the observer's padding now says it uses the last delivered padding or the default margin. It still notes that tags and points are cleared so only latLngs are fitted, because that part does not change. The javadoc of showBestRegions says "with vertical padding", which is no longer always true, so it now describes both sources. The header comment at the top of the class gains a sentence saying region fits reuse the latest padding and fall back to a 60dp vertical margin.

First example, when nothing has been published. The padding LiveData never fires, mObservedPadding stays null, and a ResetBestData with two points and zoomCenter false arrives. With the current lines, on a density where dip2px(60) gives 180, the model gets top 180, bottom 180, left 0, right 0. With the new lines the helper falls back and produces exactly the same four numbers. The zoomCenter, animate, centerOnLocation, includeTags and includePoints handling around it is unchanged.

Second example, after the page publishes a padding of top 200, bottom 540, left 24, right 24 in pixels, and the same two points then arrive. The current lines ignore it and publish 180, 180, 0, 0, so the fit is centred as if only 180px at the bottom were covered, and the lower point can land inside the 540px card. The new lines publish 200, 540, 24, 24, and the fitted box sits in the visible part of the map. If the page later posts null, the next region fit goes back to 180, 180, 0, 0.

Some things deliberately stay the same. The early returns for an empty list or a missing current address still happen before any padding is built, so they publish nothing, as now. refreshBestView does not touch mModel.padding, so a plain refresh after a region fit still keeps whatever the last region fit put there. The only difference is that this is now the copied observed padding when one exists. onResetClick, registration and the centre-point logic do not change. The ResetMapComponent caller still creates the presenter with a Context through the unchanged public constructor, and no public or protected member it could depend on is renamed.

A test should pin down the following. With no padding delivered, a region fit publishes dip2px(60) top and bottom and 0 on the sides. After a delivered padding, the model gets those four values on a separate Padding instance, so changing the model's padding leaves the delivered object unchanged. A null delivery brings the default back. After onRemove, the next region fit uses the default until a new value arrives. Overriding the hook in a test subclass, for example to 80, should change only the fallback case.

@@ -6,6 +6,8 @@
  * registering also triggers an immediate refresh, and its region fit falls back to
  * DepartureViewModel's address rather than the device location. A reset click also clears the
  * selected bike in BikeClickViewModel and logs a trace event.
+ * Region fits reuse the most recent padding from ResetMapViewModel and fall back to a 60dp
+ * vertical margin only when none has arrived.
  */
 package com.didi.bike.components.reset.presenter.impl.bh;
 
@@ -41,6 +43,11 @@
     private static final double ZOOM_MID = 17;
     private static final double ZOOM_NEAR = 14.7;
 
+    /**
+     * 区域展示时，没有下发边距的情况下使用的默认上下边距（dp）
+     */
+    private static final float DEFAULT_REGION_VERTICAL_PADDING_DP = 60.0F;
+
     public BHHomeResetMapPresenter(Context context) {
         super(context);
     }
@@ -77,10 +84,18 @@
     protected void onRemove() {
         super.onRemove();
         unregisterBestView();
+        // 移除后之前记录的边距不再适用，重新添加时由 LiveData 重新下发
+        mObservedPadding = null;
     }
 
 
     //==========================本页私有======================================
+
+    /**
+     * 最近一次通过 ResetMapViewModel 下发的边距；为 null 时区域展示使用默认边距
+     */
+    @Nullable
+    private MapOptimalStatusOptions.Padding mObservedPadding;
 
     private Observer<MapOptimalStatusOptions.Padding> paddingObserver = new Observer() {
         @Override
@@ -89,6 +104,8 @@
         }
 
         public void applyPadding(@Nullable MapOptimalStatusOptions.Padding padding) {
+            // 记住最近一次下发的边距，区域展示时沿用，而不是被固定边距覆盖
+            mObservedPadding = padding;
             setPadding(padding);
         }
     };
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Fits the map to the given region points with vertical padding; it returns without publishing
-     * when the list is empty or there is no current address.
+     * Fits the map to the given region points, using the last padding delivered through
+     * ResetMapViewModel or, when none has arrived, the default vertical margin; it returns without
+     * publishing when the list is empty or there is no current address.
      */
     private void showBestRegions(List<LatLng> latLngs, boolean centerIsCar) {
         if (CollectionUtil.isEmpty(latLngs)){
@@ -190,15 +208,9 @@
             }
         }
 
-        MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
-        padding.top = PixUtil.dip2px(mContext, 60.0F);
-        padding.bottom = padding.top;
-        padding.left = 0;
-        padding.right = padding.left;
-
-        // Overwrites any padding set by the padding observer, and clears tags and points so that
-        // only latLngs are fitted.
-        mModel.padding = padding;
+        // Uses the last padding delivered by the padding observer, or the default vertical margin
+        // when none has arrived, and clears tags and points so that only latLngs are fitted.
+        mModel.padding = buildRegionPadding();
         mModel.zoomCenter = centerLatLng;
         mModel.animate = true;
         mModel.centerOnLocation = false;
@@ -210,6 +222,35 @@
         doPublishBestView();
     }
 
+    /**
+     * 生成区域展示的边距：有下发边距时复制一份使用，避免与下发方共享同一个对象；
+     * 否则上下使用默认边距，左右为 0
+     */
+    private MapOptimalStatusOptions.Padding buildRegionPadding() {
+        MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
+        MapOptimalStatusOptions.Padding observed = mObservedPadding;
+        if (observed != null) {
+            padding.top = observed.top;
+            padding.bottom = observed.bottom;
+            padding.left = observed.left;
+            padding.right = observed.right;
+            return padding;
+        }
+
+        padding.top = PixUtil.dip2px(mContext, getDefaultRegionVerticalPaddingDp());
+        padding.bottom = padding.top;
+        padding.left = 0;
+        padding.right = padding.left;
+        return padding;
+    }
+
+    /**
+     * 区域展示时，没有下发边距的情况下使用的上下边距（dp），子类可覆盖
+     */
+    protected float getDefaultRegionVerticalPaddingDp() {
+        return DEFAULT_REGION_VERTICAL_PADDING_DP;
+    }
+
     public boolean useMapFlow() {
         return false;
     }
